A list row can carry an icon, a title, content, an input hint, a top value and flags for the arrow and bottom divider, yet no ItemInfoBean constructor accepts them all. The ones that take an icon accept neither content, hint nor the arrow flag, and the ones that take those accept no icon, so such a row must be finished by setting properties afterwards. Make it possible to construct a row with every field in one call. The five existing constructors must keep their signatures and produce the same rows, and field assignment should no longer be repeated in each of them.

ItemInfoBean has five constructors, and each one is an independent body that copies its own parameters into the properties. Two of them take an icon, and those two offer only the code, title, bottom divider flag and, in one case, top. The richest one takes content, hint, top and both flags, but no icon. A row with an icon and some content therefore has no constructor that fits it, even though the bean has a property for every part of it.

The workaround is to pick the closest constructor and assign the rest afterwards. For a row with code "A1", icon 7, title "Phone", content "none", no hint, top 2, the arrow hidden and the divider shown, the closest fit is the seven-argument constructor, followed by icon = 7 on the result. That works, because the properties are mutable, but it splits one row over two statements. If the second statement is forgotten, icon stays null and isShowIcon quietly returns false.

The cause is that the constructors grew as separate combinations, with no complete one beneath them. Adding a sixth body with eight assignments would close the gap but deepen the repetition: a new field would then have to be considered in six places. I prefer to let the complete constructor be the only place that assigns anything, and have the other five delegate to it, directly or through one another. The seven-argument body is already nearly complete, so it becomes the body of the new constructor once the icon assignment joins it.

Default parameter values on the complete constructor look tempting, since callers could then name only what they need. They interact badly with delegation here, though. A named call that passes itemCode, icon, title, top and isShowBottomLine from inside the five-argument icon constructor also matches that constructor itself, and Kotlin prefers the candidate that needs no defaults. The delegation would then point at itself, which the compiler rejects as a cycle. With eight required parameters, the argument count alone separates the new constructor from the rest, and existing calls cannot drift to it.

Once everything funnels into one body, the values for fields a constructor does not take have to be passed explicitly. Content, hint, top and icon become null, which is what these nullable properties hold when nothing sets them. The arrow flag is the one that needs care, because isShowArrow is declared as true. The icon constructor with top passes true for it, and the two shorter constructors without an arrow parameter delegate to that one, so the literal appears in a single delegation rather than three.

The two trailing booleans are the easiest thing to get wrong. The constructor taking code, title, top and two flags has the divider first and the arrow second, while the seven-argument one has them the other way round. Both orders have to stay, since swapping either would compile for every caller and silently change their rows. I use named arguments in all the delegating calls so that the crossing between these two is explicit. The new constructor follows the seven-argument order, arrow before divider, and its comment says so.

Take ItemInfoBean("A1", "Phone", 2, true, false). At present the body sets isShowBottomLine to true and isShowArrow to false. Afterwards the same call goes through the seven-argument constructor with content and hint null, then into the complete one with icon null, and ends with the divider true and the arrow false again. A positional hand-over of the flags in the order they arrive would have produced the reverse, which is exactly the mistake the names guard against.

For the shorter form, ItemInfoBean("A1", "Phone", 2, false) leaves icon at null and the arrow at its declared true today. It will delegate with icon = null to the icon constructor, which supplies isShowArrow = true, so the result is the same and isShowIcon is still false. The new capability shows in ItemInfoBean("A1", 7, "Phone", "none", null, 2, false, true), which matches no constructor at present and will yield the complete row from the second paragraph in one step, with isShowIcon true.

Two comments stop being accurate and have to move with the code. The file description says each constructor fills only the fields it takes while the others keep their declared defaults, but every field will now be assigned on each path. The comment on isShowArrow counts two constructors that can change it, and there will be three. I word the latter without a number, so it holds if another overload ever appears. The note about icon staying null on the short title constructor remains correct as it is.

A test should build one row through each of the five existing constructors and check all eight properties, not just the ones passed in, because the risk lies in what gets filled in on the caller's behalf. The flag-order case deserves different values for the two booleans, since equal values would hide a swap. One more case should construct a row with all eight arguments distinct and read each back, and another should pass icon 0 to confirm that isShowIcon still treats it as no icon.

@@ -2,8 +2,8 @@
  * Holds the display data for one list row: a code, an optional icon, title, content, input hint, a
  * top value and flags for the arrow and bottom divider. It implements the adapter's marker
  * interface so it can sit in a DataBindingAdapter list, whose row layouts bind it and can read the
- * derived hintString and isShowIcon. Each constructor fills only the fields it takes, and every
- * other field keeps its declared default.
+ * derived hintString and isShowIcon. One constructor takes every field. The others pass their
+ * arguments on to it, with null for each value they do not take and true for a missing arrow flag.
  */
 package com.cyrevel.wisdom.bean
 
@@ -19,8 +19,8 @@
 
     var top: Int? = null
     /**
-     * Defaults to true, and only the two constructors that take an isShowArrow parameter can
-     * change it at construction.
+     * True unless a constructor that takes an isShowArrow parameter is given false. The
+     * constructors without that parameter always build a row with the arrow shown.
      */
     var isShowArrow: Boolean = true
     var isShowBottomLine: Boolean = true
@@ -39,38 +39,20 @@
     val isShowIcon: Boolean
         get() = icon != null && icon != 0
 
-    constructor(itemCode: String?, icon: Int?, title: String?, top: Int?, isShowBottomLine: Boolean) {
-        this.itemCode = itemCode
-        this.icon = icon
-        this.title = title
-        this.top = top
-        this.isShowBottomLine = isShowBottomLine
-    }
+    constructor(itemCode: String?, icon: Int?, title: String?, top: Int?, isShowBottomLine: Boolean) :
+            this(itemCode = itemCode, icon = icon, title = title, content = null, hint = null, top = top, isShowArrow = true, isShowBottomLine = isShowBottomLine)
 
-    constructor(itemCode: String?, icon: Int?, title: String?, isShowBottomLine: Boolean) {
-        this.itemCode = itemCode
-        this.icon = icon
-        this.title = title
-        this.isShowBottomLine = isShowBottomLine
-    }
+    constructor(itemCode: String?, icon: Int?, title: String?, isShowBottomLine: Boolean) :
+            this(itemCode = itemCode, icon = icon, title = title, top = null, isShowBottomLine = isShowBottomLine)
 
     /**
      * Leaves icon null, so rows built through this constructor always report isShowIcon as false.
      */
-    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean) {
-        this.itemCode = itemCode
-        this.title = title
-        this.top = top
-        this.isShowBottomLine = isShowBottomLine
-    }
+    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean) :
+            this(itemCode = itemCode, icon = null, title = title, top = top, isShowBottomLine = isShowBottomLine)
 
-    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean, isShowArrow: Boolean) {
-        this.itemCode = itemCode
-        this.title = title
-        this.top = top
-        this.isShowBottomLine = isShowBottomLine
-        this.isShowArrow = isShowArrow
-    }
+    constructor(itemCode: String?, title: String?, top: Int?, isShowBottomLine: Boolean, isShowArrow: Boolean) :
+            this(itemCode = itemCode, title = title, content = null, hint = null, top = top, isShowArrow = isShowArrow, isShowBottomLine = isShowBottomLine)
 
     /**
      * @param title          标题
@@ -79,8 +61,21 @@
      * @param isShowArrow    是否显示箭头
      * @param isShowBottomLine 是否显示分割线
      */
-    constructor(itemCode: String?, title: String?, content: String?, hint: String?, top: Int?, isShowArrow: Boolean, isShowBottomLine: Boolean) {
+    constructor(itemCode: String?, title: String?, content: String?, hint: String?, top: Int?, isShowArrow: Boolean, isShowBottomLine: Boolean) :
+            this(itemCode = itemCode, icon = null, title = title, content = content, hint = hint, top = top, isShowArrow = isShowArrow, isShowBottomLine = isShowBottomLine)
+
+    /**
+     * Sets every field, so a row can have an icon together with content, a hint or a hidden arrow.
+     * All other constructors end up here. The flags come in the same order as in the constructor
+     * above: arrow first, then bottom line.
+     *
+     * @param icon           图标资源 id，null 或 0 表示不显示图标
+     * @param isShowArrow    是否显示箭头
+     * @param isShowBottomLine 是否显示分割线
+     */
+    constructor(itemCode: String?, icon: Int?, title: String?, content: String?, hint: String?, top: Int?, isShowArrow: Boolean, isShowBottomLine: Boolean) {
         this.itemCode = itemCode
+        this.icon = icon
         this.title = title
         this.content = content
         this.hint = hint
